The voice-clip button only changes its pictures. It never records whether it is showing the playing or the idle look, so every caller has to track that separately. There is also no way to ask the button which state it is in, to flip it, or to learn when it changes. When it switches, the wave animation that was running is simply dropped rather than stopped.

The button should know whether it is in the playing state and answer that question. It should be able to switch to the other state in one call, and let a listener hear about real state changes. The wave animation should be cleanly replaced on every switch. What it shows today must not change.

Right now the class is a pair of one-way setters. `showStartState` puts the stop icon on `playerStateImage` and starts the `scoop_voice_start` animation. `showEndState` puts the play icon back and starts `scoop_voice_end`. Each one casts `scoopImage.getDrawable()` to `AnimationDrawable`, stores it in the `animation` field and calls `start()`. Nothing records which of the two was called last. The field only holds the most recent drawable, and the code never calls `stop()` on it before the next one replaces it.

That gap leaks into the callers. The audio player manager probably keeps its own notion of which button is playing and calls `showStartState` or `showEndState` on it. The list delegate resets the button to the end state on every bind. Any code that wants to react to a button going idle, or that wants to flip it on a tap, has to duplicate the knowledge that this view already has in its own images.

I will make the view keep a `playing` flag and expose three things: `isPlaying()`, a `toggleState()` that calls whichever of the two existing methods leads to the other state, and a listener interface nested in the class with a setter. I am keeping `showStartState`, `showEndState` and `setContent` exactly as callers use them. The manager calls all three and the delegate calls two of them, so their names, arguments and visible results must stay the same. The package-private `animation` field also stays, because code in the same package may read it.

The two show methods repeat the same three steps: set the wave image, cast it, start it. I will move those into one private helper that takes the wave resource. Before it loads the new image, the helper stops the animation it started last time, if there is one. That way the outgoing animation is stopped on purpose instead of being left to whatever happens to a replaced drawable. The explanatory comment about the cast moves into the helper, where it is still true. A second private helper updates the flag. It notifies the listener only when the value really flips, so callers that re-assert the current state do not receive events that mean nothing.

I considered skipping the animation restart when the requested state equals the current one. I am not doing it. The delegate calls `showEndState` on every bind, and today that always replays the end animation. Suppressing the replay would change what users see in the list, which this task does not ask for. So repeated calls still restart the animation as they do now, and only the listener is held back.

Take a concrete sequence. A new button starts with `playing` false and no animation stored, so `isPlaying()` returns false. Calling `showStartState()` shows the stop icon, starts the start-wave animation and sets `playing` to true, and a registered listener receives `(button, true)` once. Calling `showStartState()` a second time restarts the same animation, as the current code does, but the listener hears nothing because the state is unchanged. `toggleState()` then calls `showEndState()`: the start-wave animation is stopped, the end-wave animation begins, `isPlaying()` returns false and the listener gets `(button, false)`. Under today's code the same calls give the same pictures, but there is nothing to query and nothing is notified.

Edge cases. Calling `showEndState()` on a fresh button leaves `playing` false and fires no event, because nothing changed. This matters for the delegate's bind path. A recycled button that was playing does fire a change to false when it is rebound, which correctly reports that the row is no longer playing. A null listener is allowed and just turns notification off. No new imports are needed, since `AnimationDrawable` is already imported. The header comment needs a sentence about the new state tracking so it stays accurate.

A test should check several things: a fresh button reports not playing; start followed by end flips the flag both ways with exactly one callback each; repeated calls to the same state give no callback; and `toggleState()` alternates correctly. It should also confirm that after a switch the earlier `AnimationDrawable` is no longer running, while the one held in `animation` is running.

@@ -2,7 +2,8 @@
  * A playback indicator for a voice clip, inflating a layout that holds a wave image, a play-state
  * icon and a duration label. showStartState and showEndState swap the icon and run the matching
  * wave animation, and setContent writes the duration text. Callers drive it as playback starts and
- * stops.
+ * stops; the view remembers which state it shows, can flip between them and tells an optional
+ * listener whenever the state actually changes.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -23,6 +24,13 @@
     private View rootView;
 
     AnimationDrawable animation;
+    private boolean playing;
+    private OnPlayStateChangeListener stateChangeListener;
+
+    /** Notified when the button switches between its playing and idle appearance. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(ScoopButton button, boolean playing);
+    }
 
     public ScoopButton(Context context) {
         super(context);
@@ -49,21 +57,52 @@
 
     public void showEndState() {
         playerStateImage.setImageResource(R.drawable.radio_player_btn);
-        scoopImage.setImageResource(R.drawable.scoop_voice_end);
+        runWaveAnimation(R.drawable.scoop_voice_end);
+        updatePlaying(false);
+    }
+
+    public void showStartState() {
+        playerStateImage.setImageResource(R.drawable.radio_player_stop);
+        runWaveAnimation(R.drawable.scoop_voice_start);
+        updatePlaying(true);
+    }
+
+    public void setContent(String duration) {
+        durationText.setText(duration);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void toggleState() {
+        if (playing) {
+            showEndState();
+        } else {
+            showStartState();
+        }
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void runWaveAnimation(int waveRes) {
+        if (animation != null) {
+            animation.stop();
+        }
+        scoopImage.setImageResource(waveRes);
         // The drawable set just above must be an animation list, because it is cast to
         // AnimationDrawable before starting; the field keeps the last animation started.
         animation = (AnimationDrawable) scoopImage.getDrawable();
         animation.start();
     }
 
-    public void showStartState() {
-        playerStateImage.setImageResource(R.drawable.radio_player_stop);
-        scoopImage.setImageResource(R.drawable.scoop_voice_start);
-        animation = (AnimationDrawable) scoopImage.getDrawable();
-        animation.start();
-    }
-
-    public void setContent(String duration) {
-        durationText.setText(duration);
+    private void updatePlaying(boolean nowPlaying) {
+        boolean changed = playing != nowPlaying;
+        playing = nowPlaying;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onPlayStateChanged(this, nowPlaying);
+        }
     }
 }
